The live wallpaper test only proves that the engine keeps drawing while it is visible. An engine that goes on animating behind other apps would still pass, and that drains the battery. The test should also require that drawing stops when the wallpaper is hidden and resumes when it is shown again.

The test ends by asserting that more than 20 frames reached the surface, which shows that the engine keeps drawing after the first one. Nothing after that point tells the engine it is hidden, so the other half of a wallpaper's visibility contract is unchecked. A wallpaper spends most of its life covered by something else, and an engine that ignores being hidden burns power for pictures nobody sees. That mistake is easy to make and passes every assertion here.

I continue from the end of the existing scenario instead of building a second one. At that point the engine has just been shown to post a steady run of frames, so an unchanging count after hiding it means something. A fresh test would need the same surface, preference and engine setup, and would have to establish that the animation is running before its silence proved anything. The surface already keeps every posted frame, so comparing sizes of that list is enough and no new bookkeeping is needed.

The delicate part is a frame that is already under way when the engine is hidden. I give it one 100 ms turn, in real time and on the main looper, before taking the count, so a late post is not mistaken for continued animation. Then 500 ms pass both ways, because I do not want to assume which clock drives the frames. Resuming may take a moment, so I poll up to 40 times, as a fixed wait would be either slow or fragile. Checking the resume matters too: an engine that shuts down for good on hiding would satisfy the stillness check alone.

Suppose 25 frames are posted when the count is taken. Today the test is finished, since 25 is more than 20. With the new checks the list must still hold 25 after the wait, so an engine posting every 100 ms reaches about 30 and fails, and after showing it again the list must reach at least 26. The service probably stops its drawing when hidden already, but that has to be confirmed by running this. The opening comment describes only the animation check, so it needs to mention visibility as well.

@@ -1,6 +1,7 @@
 /*
  * Runs LiveWallpaperService's engine against a fake surface and checks that it animates the chosen
- * GIF. ShadowEngine replaces getSurfaceHolder so the engine draws into BitmapSurface.
+ * GIF, goes still while hidden and resumes when shown again.
+ * ShadowEngine replaces getSurfaceHolder so the engine draws into BitmapSurface.
  * BitmapSurface hands out a fresh 108 by 192 bitmap on every lock and keeps each one that is
  * posted. Native graphics mode makes the drawing produce real pixels that the test reads back.
  */
@@ -116,5 +117,23 @@
         assertEquals(Set.of(0xff101018, 0xffef5350), aboveCentre);
         // More than 20 posted frames means the engine keeps drawing after the first one.
         assertTrue(surface.posted.size() > 20);
+
+        // Hidden, the engine must go still. A frame already under way gets one turn to finish
+        // before the count is taken.
+        engine.onVisibilityChanged(false);
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int postedWhenHidden = surface.posted.size();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(postedWhenHidden, surface.posted.size());
+
+        // Shown again, it must pick the animation up rather than stay stopped.
+        engine.onVisibilityChanged(true);
+        for (int i = 0; i < 40 && surface.posted.size() == postedWhenHidden; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(surface.posted.size() > postedWhenHidden);
     }
 }
